The grid row holder scans its row's direct children only once, when it is created. If a row later gains, loses or reorders children, the per-child lists no longer line up with the child positions. Binding then reads the wrong views, or fails with an index error when it loops over more children than were recorded. The holder should be able to re-read its current children, either always or only when they have actually changed. Callers that keep references to the existing lists must still see the refreshed contents.

Today the constructor builds eleven parallel lists from the row: `children`, `image`, the four text lists, the four colour-group lists and `downloadButtons`. It creates them and then fills them in a single loop over `view.getChildCount()`. The header comment says the walk happens "once". The loop's own comment admits that views added to the row later are not in the lists. Nothing in the class can run the walk again, because the loop lives inside the constructor.

Binding depends on the lists and the row staying in step. The grid's binding code loops `for (int i = 0; i < viewHolder.view.getChildCount(); i++)` and reads `viewHolder.textTitle.get(i)`, `viewHolder.image.get(i)` and the other lists by that index. Suppose a row has two children at creation and a third is added later. That loop then runs with i = 2, while every list has size 2, so `get(2)` throws IndexOutOfBoundsException. If a child is removed or two are swapped, nothing throws, but slot i now points at views that belong to a different child or to no child in the row at all. Titles and colours end up on the wrong cells or on detached views.

The fix I want is to make the scan repeatable. I will move the loop into a public `refreshChildren()` method and have the constructor call it right after it creates the lists. I can do this without moving the loop body. The constructor ends just after the list allocations with the call, and the new method begins there and clears every list. The existing loop, with its casts, tag lookups and download-button tagging, becomes the method's body unchanged. The per-child behaviour stays exactly what it is today: nulls where `findViewWithTag` finds nothing, the child-scoped colour searches, and a null download-button slot when there is none.

I clear the lists in place instead of assigning new ArrayLists. The fields are public, so a caller may hold a reference to, say, `textTitle` or `coloredViews`. Replacing the lists would leave that caller reading stale contents. Clearing keeps the same list objects, so every existing reference sees the refreshed data. The alternative is to build fresh lists and swap them in atomically. That would protect against half-filled lists on failure, but it would break list identity, and it would need a second copy of all eleven declarations.

A full rescan costs one `findViewWithTag` call per tag and four `getViewsByTag` walks for every child. That is not something to run on every bind. So I also add `refreshChildrenIfChanged()`, which rescans only when `childrenChanged()` reports a difference and returns whether it did. `childrenChanged()` first compares `view.getChildCount()` with `children.size()`, then compares each `view.getChildAt(i)` with `children.get(i)` by identity. Comparing by identity is the right test here. What matters is whether slot i still refers to the same child object, not whether two children look alike. The recorded `children` list exists already, so it is a free snapshot to compare against.

Edge cases. A row whose children have not changed makes `refreshChildrenIfChanged()` return false after at most one pass of reference comparisons, and no lists are touched. For the two-to-three-child example above, the count check (3 against 2) triggers a rebuild, after which all eleven lists have size 3 and the bind loop's `get(2)` succeeds. For a swap of children 0 and 1, the count matches, but `getChildAt(0) != children.get(0)`, so the rows are rebuilt in the new order. For a row emptied to zero children, the count differs and the rebuild leaves every list empty, which matches a bind loop that now runs zero times.

Rescanning also re-runs the download-button step. It calls `setTag(R.id.tag_id_download_button_viewholder, ...)` again on each button it finds. That is harmless and in fact correct, because a button's inner views may have changed too.

One wrinkle stays as it is. A child that is not a ViewGroup still causes a ClassCastException in the cast passed to `Utils.getViewsByTag`. In the constructor that simply meant no holder existed. During a refresh, though, the lists have already been cleared and may be partly filled when the exception escapes. I document the requirement and leave the cast alone, because changing what kinds of children are accepted is a separate matter. The constructor comment about the casts "below" remains accurate, since the casts are still further down in the file.

Comments need mending. The header's "once" becomes a description of when the walk runs and names the two refresh methods, because users must call them by name. The loop's note that later children are missed becomes a note that only present children are read and that the method should be called again after changes. I will also give the `children` field a short doc saying that it is the snapshot the change check compares against. The fields, their types and the constructor signature stay as they are, so the grid's `onCreateViewHolder` calls and every `viewHolder.x.get(i)` read compile and behave as before.

A test should pin down several things. It should check that a freshly constructed holder has lists the size of the row's child count. It should check that `refreshChildrenIfChanged()` returns false and leaves the lists untouched when nothing changed. After a child is added, the method should return true, and each list should grow to the new count, with the new slot holding that child's tagged views or null. After two children are swapped, the lists should follow the new order. Finally, a reference to `textTitle` taken before a refresh should be the same object after it and should show the new contents.

@@ -1,6 +1,7 @@
 /*
- * Row holder for the grid adapter. At creation it walks the row's direct children once and
- * records, for each child, the views tagged for image, title, author, date, summary, the colour
+ * Row holder for the grid adapter. At creation, and again on refreshChildren or when
+ * refreshChildrenIfChanged finds that the row's children differ, it walks the row's direct
+ * children and records, for each child, the views tagged for image, title, author, date, summary, the colour
  * groups and a download button. All lists are parallel and indexed by child position, so binding
  * reads slot i without searching the view tree again; a view that findViewWithTag does not find
  * leaves null in its slot.
@@ -26,6 +27,10 @@
      * Row height set at creation; bind either restores it or scales it when cells are empty.
      */
     public int height;
+    /**
+     * Direct children recorded by the last walk; refreshChildrenIfChanged compares the row against
+     * this list.
+     */
     public List<View> children;
     public List<SimpleDraweeView> image;
     public List<TextView> textTitle;
@@ -74,7 +79,31 @@
 
         downloadButtons = new ArrayList<>();
 
-        // Children are read only here, so views added to the row later are not in the lists.
+        refreshChildren();
+    }
+
+    /**
+     * Walks the row's current direct children again and rebuilds every per-child list in place, so
+     * references already held to the lists stay valid. Call it after children are added to,
+     * removed from or reordered in the row. Each child must still be a ViewGroup; otherwise a
+     * ClassCastException is thrown and the lists are left partly filled.
+     */
+    public void refreshChildren() {
+        children.clear();
+        image.clear();
+        textTitle.clear();
+        textAuthor.clear();
+        textDate.clear();
+        textSummary.clear();
+
+        coloredViews.clear();
+        textBackgroundColoredViews.clear();
+        backgroundColoredViews.clear();
+        borderColoredViews.clear();
+
+        downloadButtons.clear();
+
+        // Only the children present now are read; call this again after the row's children change.
         for (int i = 0; i < view.getChildCount(); i++) {
             View child = view.getChildAt(i);
             children.add(child);
@@ -106,4 +135,34 @@
         }
     }
 
+    /**
+     * Rebuilds the per-child lists only when the row's direct children differ from the recorded
+     * ones, by count or by identity at any position.
+     *
+     * @return true if the lists were rebuilt
+     */
+    public boolean refreshChildrenIfChanged() {
+        if (!childrenChanged()) {
+            return false;
+        }
+        refreshChildren();
+        return true;
+    }
+
+    /**
+     * Whether the row's direct children no longer match the recorded children list.
+     */
+    public boolean childrenChanged() {
+        int count = view.getChildCount();
+        if (count != children.size()) {
+            return true;
+        }
+        for (int i = 0; i < count; i++) {
+            if (view.getChildAt(i) != children.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
